Event links are fragile about their times. start_time and end_time must follow one rigid pattern, so a value without a fraction of a second or without seconds cannot be read. The failure is an IllegalArgumentException, which escapes the JSONException contract of parsing. A JSON null is read as the text "null" and fails the same way. An end_time at or before start_time produces a backwards range. Event times should accept ordinary ISO-8601 date-times and treat null like an empty value. Unusable values should be reported as JSON errors, and inverted ranges should not be shown.

Today the subtitle of an event link comes from getEventSubtitle. It reads start_time with getString and end_time with optString, returns null when start is empty, and otherwise runs both through ISO_FORMATTER.parseLocalDateTime. That formatter comes from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". If end_time was parsed, the method formats a range with ScheduleUtil.getRangeStringWithDate. Otherwise it formats a single date-time with ScheduleUtil.getDateTimeString.

The pattern has a literal '.' and a full seconds field. Any timestamp that leaves out the fraction, such as "2016-05-01T18:00:00+02:00", or leaves out the seconds, cannot match. More fraction digits than the pattern allows leave trailing text that also fails. The comment on the constant says so: Joda throws IllegalArgumentException on text that does not match. That exception is unchecked. Link.parse declares only JSONException, and the category code calls it in a loop over the link array, so a single odd timestamp escapes the error handling that the JSON parsing path is built around.

The null case is subtler. With the platform's org.json, getString and optString turn JSONObject.NULL into the four-letter text "null", not into an empty string. An event written as "end_time": null therefore reaches the formatter as "null" and throws, even though the intent of the data is plainly "no end". A null start_time does the same, where the documented behaviour for an absent-looking start is a null subtitle.

The third gap is ordering. Nothing compares the two times, so an end_time earlier than start_time, or equal to it, is handed to getRangeStringWithDate as-is. The result is a range that runs backwards or from a time to itself.

For the parsing I want Joda's ISODateTimeFormat.dateOptionalTimeParser rather than a longer hand-written pattern or a list of patterns tried in turn. It already accepts the ISO-8601 variants the data is likely to use: a fraction of any length up to nine digits or none, optional seconds, and an offset written as Z, with a colon or without. Joda is already a dependency, so this needs only an import swap. The old DateTimeFormat import goes, because the constant was its only user. I rename the private constant to ISO_PARSER, since it is now only ever used to parse. Nothing outside the class can see it.

One thing must stay exactly as it is: the time shown is the wall-clock time written in the text. parseLocalDateTime ignores any zone in the text, and that is true for the old formatter and the new parser alike. A value with a six-digit fraction and a "+0200" offset, the only shape the old pattern was built for, still gives the same LocalDateTime, because both parsers keep millisecond precision. Existing data is therefore shown unchanged.

The ISO parser is also more permissive in one way I do not want. It reads a bare date, or a date followed by a lone 'T', as midnight. Showing "00:00" for an event that carries no time would be misleading. A small check requires a digit right after the 'T' and rejects anything else. Week and ordinal dates contain no 'T' of their own, so looking for the first 'T' is safe.

For failures I turn IllegalArgumentException into a JSONException whose message names the key and the value. I attach Joda's exception with initCause; the two-argument constructor is not available on older platform versions. This matches the declared contract of parse, so whatever the category code probably does with a broken JSON entry now applies to a broken timestamp too. I considered dropping the subtitle silently instead, but that hides bad data, and the same file already treats a missing required key as an error. I keep the two reads of a timestamp in one helper so start_time and end_time get identical messages and checks.

Null handling uses json.isNull. For start_time I still call getString first, so a missing key keeps throwing the same JSONException as before. A present-but-null or empty value then returns null. For end_time, isNull covers both a missing key and a null value. Only a non-empty string is parsed.

After parsing, an end_time that is not after start_time is dropped, and the single date-time is shown. A range needs both ends in order. Falling back to the start alone still tells the reader when the event begins, and rejecting the link outright would be harsher than the data deserves.

Take start "2016-05-01T18:00:00.000000+0200" with no end_time. The old code gives 18:00 on 1 May, and so does the new code. The same start with "end_time": null throws IllegalArgumentException today on the text "null". After the change it shows the single date-time. Start "2016-05-01T18:00:00+02:00" fails on the missing '.' today and gives 18:00 after. Start 18:00 with end "2016-05-01T17:00:00.000000+0200" gives a backwards range today and only the 18:00 date-time after.

Other paths stay as they are. The early return for an empty start is unchanged, parse still routes on the presence of the start_time key, and parseDefault, parseCommon and the ordering in compareTo are untouched. The comments that describe the old pattern, the start and end rules, and the routing in parse all become incomplete or wrong, so I rewrite them to state the new rules.

Tests should pin down several things. The legacy six-digit form must parse to the same wall-clock time, and forms without a fraction or seconds, and with Z or colon offsets, must be accepted. A null start must give a null subtitle and a null or missing end a single date-time. A bare date and "2016-05-01T" must throw JSONException. Nonsense text must throw JSONException carrying an IllegalArgumentException as its cause. An end equal to or before the start must not produce a range.

@@ -9,8 +9,8 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +29,13 @@
     public static final int SOLO = 3;
 
     /**
-     * start_time and end_time must match this pattern, with six fraction digits and a numeric zone
-     * offset. Joda throws IllegalArgumentException on text that does not match.
-     */
-    private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+     * Parses start_time and end_time as ISO-8601 date-times. The fraction of a second may have up
+     * to nine digits or be left out, seconds may be left out, and the zone may be written as Z,
+     * +HH:mm or +HHmm. Only milliseconds are kept. parseLocalDateTime ignores the zone, so the
+     * wall-clock time written in the text is what is shown. Joda throws IllegalArgumentException on
+     * text it cannot parse; readTimestamp turns that into a JSONException.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateOptionalTimeParser();
 
     private String title;
     private String subtitle;
@@ -42,21 +45,28 @@
     private int position;
 
     /**
-     * start_time is required, because getString throws when it is missing, but an empty value
-     * gives a null subtitle. end_time is optional: without it a single date-time is shown, with it
-     * a range.
+     * start_time is required, because getString throws when it is missing, but an empty or null
+     * value gives a null subtitle. end_time is optional: when it is missing, empty or null a single
+     * date-time is shown. A range is shown only when end_time is after start_time; an end_time equal
+     * to or before start_time makes no sensible range, so the single date-time is shown instead.
+     * A value that is not an ISO-8601 date-time with a time of day throws JSONException.
      */
     private static String getEventSubtitle(JSONObject json, Context c) throws JSONException {
         String start = json.getString("start_time");
-        String end = json.optString("end_time");
-        if (TextUtils.isEmpty(start)) {
+        if (json.isNull("start_time") || TextUtils.isEmpty(start)) {
             return null;
         }
 
-        LocalDateTime startTime = ISO_FORMATTER.parseLocalDateTime(start);
+        LocalDateTime startTime = readTimestamp("start_time", start);
         LocalDateTime endTime = null;
-        if (!TextUtils.isEmpty(end)) {
-            endTime = ISO_FORMATTER.parseLocalDateTime(end);
+        if (!json.isNull("end_time")) {
+            String end = json.optString("end_time");
+            if (!TextUtils.isEmpty(end)) {
+                endTime = readTimestamp("end_time", end);
+            }
+        }
+        if (endTime != null && !endTime.isAfter(startTime)) {
+            endTime = null;
         }
 
         String date;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * The key alone makes this an event, even when start_time is empty.
+     * The key alone makes this an event, even when start_time is empty or null; such an event has
+     * no subtitle. A malformed start_time or end_time throws JSONException.
      */
     public static Link parse(JSONObject json, GuideBundle bundle, Context c) throws JSONException {
         if (json.has("start_time")) {
@@ -107,6 +118,36 @@
         Link link = parseCommon(json, bundle);
         link.setSubtitle(getEventSubtitle(json, c));
         return link;
+    }
+
+    /**
+     * Reads one event timestamp as the wall-clock time written in it. Text without a time of day
+     * is rejected rather than shown as midnight, and Joda's IllegalArgumentException becomes a
+     * JSONException, which parse already declares, naming the key and value and keeping Joda's
+     * exception as the cause.
+     */
+    private static LocalDateTime readTimestamp(String key, String value) throws JSONException {
+        if (!hasTimeOfDay(value)) {
+            throw new JSONException(key + " has no time of day: " + value);
+        }
+        try {
+            return ISO_PARSER.parseLocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException(key + " is not an ISO-8601 date-time: " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * True when a digit follows the 'T' that separates date and time. The parser also accepts a
+     * bare date, or a date followed by a lone 'T', and would read either as midnight.
+     */
+    private static boolean hasTimeOfDay(String value) {
+        int separator = value.indexOf('T');
+        return separator >= 0
+                && separator + 1 < value.length()
+                && Character.isDigit(value.charAt(separator + 1));
     }
 
     public String getGbUri() {
